The template preview cannot cope with an empty template list. In the loaded state, a page change with no templates fails with an IllegalArgumentException. A load result without templates still tries to announce a selected template. An empty result should be an ordinary loaded state: the load is accepted without announcing a selection, and page changes leave the state as it is with no effect. Previews that have templates must behave exactly as today. The loading and loaded reducers should also follow the same rule and use consistent names, because one calls the event `action` and the other calls the state `action`.

The failure I can prove from the code is in the PageChanged branch of kind 5. It computes `event.page.coerceIn(0, templates.items.size - 1)`. When `items` is empty, the upper bound is -1 while the lower bound is 0, and `coerceIn` rejects a range whose maximum is below its minimum with an IllegalArgumentException. The comment above that line already says so, which means the gap is known but has only been documented.

The second weak spot is the load itself. Both kind 4 and kind 5 answer TemplatesLoadedEvent by building a LoadedState and, in the same call, a TemplateSelectedEvent from `templates.selectedItem.template`. Nothing there asks whether the list has any items. I expect `selectedItem` to look up `items` at `selectedIndex`, so it probably throws on an empty list, but that still has to be checked in its own class. Even if it returned something, announcing a selected template when no template exists would be wrong.

Both problems have the same cause: these reducers treat a loaded state as if it always had a selection. That assumption is written out three times, once per load branch and once for paging. Checking for emptiness in only one of them would move the failure to the next event. If the load were accepted but paging stayed as it is, the first PageChanged would still throw.

I therefore want one place that decides whether there is a selection to announce. It takes the builder and the finished LoadedState. If the list is empty, it returns `withState` with that state; otherwise it returns `withEffect` with the state and the TemplateSelectedEvent. Both load branches and the paging path go through it, so the rule cannot drift between kinds 4 and 5.

I pass the complete LoadedState rather than its parts. The two load branches differ only in where the sink comes from: the LoadingState in kind 4 and the previous LoadedState in kind 5. Leaving the construction in each branch keeps that difference easy to see, and the shared function needs to know nothing about the sink.

Paging needs its own emptiness check, because the exception comes from the clamp, before there is any selection to announce. With no items, the incoming state goes back through `withState` untouched. I considered clamping against `maxOf(0, size - 1)`, which would avoid the exception. However, it would store index 0 for a list that has no index 0, and the code would still need to avoid reading `selectedItem`. Returning the state early is simpler and does not invent a selection.

Another option is to stay in the loading state when the result is empty. I reject that because the load has finished, and a LoadingState would suggest that more is coming. It would also drop the `tooltipVisible` value that the event carries. Emitting ShowDefault instead is no better: today that effect answers DismissClicked in both reducers, so sending it for an empty load would act as if the user had dismissed the preview.

Take a kind 5 state with an empty list and a PageChanged whose page is 0. Under the present lines, the call becomes `0.coerceIn(0, -1)` and throws IllegalArgumentException, so neither a state nor an effect comes back. Under the new lines, the emptiness check runs first and the same LoadedState is returned with no effect. Pages 7 and -1 give the same result, because the page value no longer matters when there is nothing to page through.

Now take four items and page 7. Today the index is clamped to 3, the templates are copied with `selectedIndex` 3, and TemplateSelectedEvent carries the template at that index. The new path performs the same clamp and the same copies, then announces from the copied state, so the effect still names the template at the stored index and not the raw page. Page -1 still selects index 0. The effect is also still emitted when the clamped index equals the current one, because suppressing it would be a separate decision.

An empty reload in kind 5 deserves some thought. The new LoadedState replaces the old one, as any fresh load does, and it keeps only the sink. No TemplateSelectedEvent goes out, so whatever handled the previous announcement is not told that the selection is gone. I accept that, since the event carries a template and there is none to carry. If the consumer needs a cleared signal, that would require a new effect and its own request.

The names need attention while I am in these branches. Kind 4 calls the BufferTracker `action`, whereas kind 5 uses `action` for the LoadedState, calls the builder `transitionResult` and calls the copied state `duration`. Reading one reducer after the other is an easy way to mix up the state and the event. I use `transitionValue`, `state` and `event` in both, which affects only local names. That is why the Confirm, Dismiss and TemplateChosen branches of kind 5 change too, although their results do not: the same state, the same effects, and `tooltipVisible` still set to false on confirm.

ReelTemplatesViewModel builds kind 3, while Constants holds kind 4 as SMALL_SIZE and kind 5 as LARGE_SIZE. The constructor and the signature of `invoke` stay as they are, so none of those places need to change. The helper functions are private and return `Any?`, the same type that `invoke` returns. The empty path produces its result with `withState`, which kind 4 already uses for events it does not match, so it introduces no new kind of result.

Two behaviours I leave alone on purpose. ConfirmClicked on an empty preview still hides the tooltip and asks for RefreshConfig, because refreshing is a reasonable thing to do when nothing was found. The unmatched-event rules also stay different: kind 4 returns its state unchanged, and kind 5 throws NoWhenBranchMatchedException. Neither depends on whether the list is empty.

Tests should send an empty TemplatesLoadedEvent to kinds 4 and 5 and check for a LoadedState with the event's `tooltipVisible`, the preserved sink and no effect. PageChanged on that state should return an equal state with no effect for pages 0, 7 and -1. Next to those, a four-item list should pin down that pages 7 and -1 select indices 3 and 0 and announce the matching templates. A non-empty load should still announce its selected template in both kinds.

@@ -3,7 +3,9 @@
  * UpdateBuilder, a state and an event. It returns what the builder produces: withState for a new
  * state alone, or withEffect for a state plus one effect for the caller to run. Kind 3 has no
  * rules of its own and hands the whole call to one of two Callbacks in Constants, picked by the
- * state's class. Kinds 4 and 5 handle LoadingState and LoadedState directly.
+ * state's class. Kinds 4 and 5 handle LoadingState and LoadedState directly. A LoadedState may hold
+ * an empty list of templates: it then has no selection, so loading it announces no template and
+ * paging through it changes nothing.
  */
 package app.music.ui
 
@@ -185,21 +187,18 @@
             4 -> {
                 val transitionValue = p0 as UpdateBuilder
                 val state = p1 as LoadingState
-                val action = p2 as BufferTracker
+                val event = p2 as BufferTracker
                 // Unlike kind 5, an unmatched event here is not an error: it returns the state
                 // unchanged with no effect.
-                when (action) {
+                when (event) {
                     is TemplatesLoadedEvent -> {
                         // The new Loaded state keeps the sink of the Loading state it replaces.
-                        transitionValue.withEffect(
+                        announceSelection(
+                            transitionValue,
                             LoadedState(
-                                action.templates,
-                                action.tooltipVisible,
+                                event.templates,
+                                event.tooltipVisible,
                                 state.sink
-                            ),
-                            TemplateSelectedEvent(
-                                action.templates.selectedItem
-                                    .template
                             )
                         )
                     }
@@ -219,57 +218,43 @@
             }
 
             5 -> {
-                val transitionResult = p0 as UpdateBuilder
-                val action = p1 as LoadedState
+                val transitionValue = p0 as UpdateBuilder
+                val state = p1 as LoadedState
                 val event = p2 as BufferTracker
                 when (event) {
                     is TemplatesLoadedEvent -> {
                         // A fresh load replaces the whole Loaded state, keeping only its sink, and
-                        // announces the selected template, as in kind 4.
-                        transitionResult.withEffect(
+                        // announces the selected template, if there is one, as in kind 4.
+                        announceSelection(
+                            transitionValue,
                             LoadedState(
                                 event.templates,
                                 event.tooltipVisible,
-                                action.sink
-                            ),
-                            TemplateSelectedEvent(
-                                event.templates.selectedItem
-                                    .template
+                                state.sink
                             )
                         )
                     }
 
                     is PageChanged -> {
-                        val templates = action.templates
-                        // The page is clamped into the list's index range: with 4 items, page 7
-                        // selects index 3 and page -1 selects index 0. With no items the range is
-                        // 0 to -1, and coerceIn throws IllegalArgumentException.
-                        val index = event.page.coerceIn(0, templates.items.size - 1)
-                        val selection = templates.copy(selectedIndex = index)
-                        val duration = action.copy(templates = selection)
-                        // The effect names the template at the clamped index, so the caller learns
-                        // the selection actually stored rather than the raw page.
-                        transitionResult.withEffect(
-                            duration,
-                            TemplateSelectedEvent(
-                                selection.selectedItem
-                                    .template
-                            )
+                        selectPage(
+                            transitionValue,
+                            state,
+                            event.page
                         )
                     }
 
                     ConfirmClicked -> {
                         // Confirming hides the tooltip and asks for RefreshConfig; the templates
                         // and selection stay as they were.
-                        transitionResult.withEffect(
-                            action.copy(tooltipVisible = false),
+                        transitionValue.withEffect(
+                            state.copy(tooltipVisible = false),
                             RefreshConfig
                         )
                     }
 
                     DismissClicked -> {
-                        transitionResult.withEffect(
-                            action,
+                        transitionValue.withEffect(
+                            state,
                             ShowDefault
                         )
                     }
@@ -278,8 +263,8 @@
                         // Choosing a template emits OpenTemplateEvent with the event's own
                         // template, which is not checked against the selected one; the state is
                         // untouched.
-                        transitionResult.withEffect(
-                            action,
+                        transitionValue.withEffect(
+                            state,
                             OpenTemplateEvent(event.template)
                         )
                     }
@@ -340,4 +325,52 @@
             }
         }
     }
+
+    /**
+     * Makes loaded the new state and announces its selected template. Kinds 4 and 5 both end here,
+     * after a load or a page change. A list without items has no selection, so the state is then
+     * returned alone and selectedItem is never read.
+     */
+    private fun announceSelection(
+        transitionValue: UpdateBuilder,
+        loaded: LoadedState
+    ): Any? {
+        val templates = loaded.templates
+        if (templates.items.isEmpty()) {
+            return transitionValue.withState(loaded)
+        }
+        return transitionValue.withEffect(
+            loaded,
+            TemplateSelectedEvent(
+                templates.selectedItem
+                    .template
+            )
+        )
+    }
+
+    /**
+     * Selects the template at page, clamped into the list's index range: with 4 items, page 7
+     * selects index 3 and page -1 selects index 0. With no items there is no index to select, so
+     * the state comes back unchanged with no effect.
+     */
+    private fun selectPage(
+        transitionValue: UpdateBuilder,
+        state: LoadedState,
+        page: Int
+    ): Any? {
+        val templates = state.templates
+        // This check has to come before the clamp: coerceIn throws IllegalArgumentException for
+        // the range 0 to -1 that an empty list would give.
+        if (templates.items.isEmpty()) {
+            return transitionValue.withState(state)
+        }
+        val index = page.coerceIn(0, templates.items.size - 1)
+        val selection = templates.copy(selectedIndex = index)
+        // The effect names the template at the clamped index, so the caller learns the selection
+        // actually stored rather than the raw page.
+        return announceSelection(
+            transitionValue,
+            state.copy(templates = selection)
+        )
+    }
 }
